A service device stores its provider and its content in both Chinese and English, but only the name and location can be read in the current language. Anyone wanting to show who runs a device, or its description, has to check the language and handle a blank English text themselves. Provider and content should be readable the same way, falling back to Chinese when the English is blank.

The class header says four things come in Chinese and English pairs: name, provider, content and location. It also says that only getNameNotNull and getLccation choose between the two according to the language setting. For provider and content, a caller gets raw accessors such as getContentCN, which simply returns contentCN. The devices adapter can therefore build its line from getNameNotNull and getLccation without thinking about language, but a screen that adds the provider or the description has to ask which language is active and pick a column itself.

That choice is easy to get half right. The header also states that setters turn null into an empty string, so an English text that was missing at sync time ends up as "" and not as null. A caller who only compares against null would print a blank provider. The rule belongs on the model, next to the columns it concerns, so I want one reader for the provider and one for the content. I pass the English value through TextUtils.isEmpty, which covers both "" and a null left on an object whose setter never ran.

Take a device with providerCN "甲" and providerEN "". In English mode today, reading the English column gives "", and the caller must remember to go back to "甲"; the new reader gives "甲" directly. With providerEN "Operator A" it gives "Operator A" in English mode and "甲" in Chinese mode. Content follows the same rule: contentCN "说明" with an empty contentEN gives "说明" in either language.

I considered one shared helper taking both columns, but it would either leave the name and location readers out of step or mean reworking methods that already do their job. Two small methods are a little repetitive, yet they read plainly. I also leave getContentCN and the other raw accessors alone, since the communal view reads individual language columns for name and location, and code that wants one specific column should keep that option. The language is asked for on every call, which keeps the header's promise that nothing is cached on the object. That header sentence lists the language-aware getters by name, so it has to grow to include the new ones.

The fallback runs one way only. In Chinese mode the Chinese text comes back as stored, even if it is empty and an English one exists, and null is still possible when the Chinese value was never set; despite the NotNull suffix, the method comments should say so. A test should pin both languages for each reader: English present, English "", English null, and an empty Chinese value in Chinese mode. It should also switch the language between two calls on one object and expect the result to follow.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the service_device table: a device record linked to a station, with paired
  * Chinese and English columns for name, provider, content and location. Setters turn null into an
- * empty string so the NOT NULL columns can be satisfied. getNameNotNull and getLccation choose
- * between the paired columns by calling MetroApp.getAppUtil().isChinese() on each call, so their
- * result follows the current language setting and is never cached on the object.
+ * empty string so the NOT NULL columns can be satisfied. getNameNotNull, getProviderNotNull,
+ * getContentNotNull and getLccation choose between the paired columns by calling
+ * MetroApp.getAppUtil().isChinese() on each call, so their result follows the current language
+ * setting and is never cached on the object.
  */
 package com.melrerex.gzmetro.model;
 
@@ -168,6 +169,30 @@
 		this.providerEN = provider;
 	}
 
+	/**
+	 * In Chinese mode providerCN is returned as stored. Otherwise providerEN is used unless it is
+	 * null or "", in which case providerCN stands in. The result is null only if the chosen
+	 * providerCN was never set.
+	 */
+	public String getProviderNotNull() {
+		if (MetroApp.getAppUtil().isChinese() || TextUtils.isEmpty(providerEN)) {
+			return providerCN;
+		} else {
+			return providerEN;
+		}
+	}
+
+	/**
+	 * Follows the same rule as getProviderNotNull, choosing between contentCN and contentEN.
+	 */
+	public String getContentNotNull() {
+		if (MetroApp.getAppUtil().isChinese() || TextUtils.isEmpty(contentEN)) {
+			return contentCN;
+		} else {
+			return contentEN;
+		}
+	}
+
 	public String getContentCN() {
 		return contentCN;
 	}
